When one of the database queries in these tests comes back empty, or a test reads a column the cursor doesn't have, the failure is a bare cursor index exception. It doesn't say which query or column was involved. The paging tests should fail with a message that names the query and explains what was missing. Every existing check should stay as strict as it is today.

Both paging tests get a pid from the first row of a query. They call moveToFirst() without checking its result and then read the pid with getInt on a fixed column: 2 for getroutesData(0), and 1 for getdistinctpredictionsDirection("r", "S", 0, null). If a write were silently dropped and the query returned nothing, getInt would throw an index exception from the cursor. That exception names neither the query nor the expected column. The same thing happens if a query's column layout shifts and the index no longer exists. The column helper has the same gap, because its getString call on a missing column gives no hint which query produced the cursor.

I want one small helper that reads an int from the first row and closes the cursor. If moveToFirst() returns false, the helper fails with a message built from a caller-supplied description of the query, for example "getroutesData(0) returned no rows". If the column index is not below getColumnCount(), it fails with "getroutesData(0) has 2 columns, wanted column 2". I throw AssertionError directly rather than importing assertTrue. JUnit reports it the same way, and this keeps the import list untouched. I also considered adding messages to every assertEquals. That only helps once a value is already read, though, and the opaque failures happen earlier, when the row or column is reached.

The column helper gets the same column-count check. It closes the cursor before throwing, so a failing test does not leak it. An empty cursor still yields "" there. pagingAfterAPidAndCounts does not rely on that, since its count queries always return a row.

Both call sites now pass the query result inline and get the pid back. In the predictions test, the first cursor used to stay open while the second query ran. Now it is closed before the second query, which is harmless. The assertions themselves are unchanged. The routes test still expects "Route b|Route c" and "b|c". The predictions test still expects "Westbound|Northbound" after paging past the first direction's pid. No check is loosened.

Take a routes table where replaceRows wrote nothing. Today first.getInt(2) throws a cursor index exception at the pid line. With the helper, the test fails with "getroutesData(0) returned no rows". Now take a normal run with a, b and c written. Both versions read the pid of row a, and the paging assertion passes exactly as before.

@@ -25,15 +25,39 @@
 
 	/**
 	 * Joins one column of every row with "|", giving "" for an empty cursor, and closes the cursor
-	 * so callers can pass a query result inline.
+	 * so callers can pass a query result inline. Asking for a column the cursor does not have fails
+	 * with a message giving the column count.
 	 */
 	private static String column(Cursor c, int col) {
+		if (col >= c.getColumnCount()) {
+			int count = c.getColumnCount();
+			c.close();
+			throw new AssertionError("cursor has " + count + " columns, wanted column " + col);
+		}
 		StringBuilder s = new StringBuilder();
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 			s.append(s.length() == 0 ? "" : "|").append(c.getString(col));
 		}
 		c.close();
 		return s.toString();
+	}
+
+	/**
+	 * Reads one int column of the first row and closes the cursor. An empty cursor or a missing
+	 * column fails with a message naming the query, not with a cursor index exception.
+	 */
+	private static int firstInt(Cursor c, int col, String query) {
+		try {
+			if (!c.moveToFirst()) {
+				throw new AssertionError(query + " returned no rows");
+			}
+			if (col >= c.getColumnCount()) {
+				throw new AssertionError(query + " has " + c.getColumnCount() + " columns, wanted column " + col);
+			}
+			return c.getInt(col);
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -49,12 +73,9 @@
 		db.replaceRows("routes", null, null, routes);
 		db.open();
 		assertEquals("3", column(db.getroutesCount(), 0));
-		Cursor first = db.getroutesData(0);
-		first.moveToFirst();
 		// Column 2 of getroutesData is the pid. Paging after the first row's pid returns the other
 		// two rows.
-		int pid = first.getInt(2);
-		first.close();
+		int pid = firstInt(db.getroutesData(0), 2, "getroutesData(0)");
 		// Column 0 is the title and column 1 is the tag.
 		assertEquals("Route b|Route c", column(db.getroutesData(pid), 0));
 		assertEquals("b|c", column(db.getroutesData(pid), 1));
@@ -80,12 +101,10 @@
 		// The filter matches a substring: "stbou" is in Eastbound and Westbound but not in
 		// Northbound.
 		assertEquals("Eastbound|Westbound", column(db.getdistinctpredictionsDirection("r", "S", 0, "stbou"), 0));
-		Cursor first = db.getdistinctpredictionsDirection("r", "S", 0, null);
-		first.moveToFirst();
 		// Column 1 is a pid. Paging after the first direction's pid drops Eastbound and keeps the
 		// rest in order.
-		assertEquals("Westbound|Northbound", column(db.getdistinctpredictionsDirection("r", "S", first.getInt(1), null), 0));
-		first.close();
+		int pid = firstInt(db.getdistinctpredictionsDirection("r", "S", 0, null), 1, "getdistinctpredictionsDirection(\"r\", \"S\", 0, null)");
+		assertEquals("Westbound|Northbound", column(db.getdistinctpredictionsDirection("r", "S", pid, null), 0));
 		// The Eastbound minutes come back as 2 then 9, so they are in rising order, not insertion
 		// order.
 		assertEquals("2|9", column(db.getpredictionsDetail("r", "Eastbound", "S"), 1));
